Custom client packets are acted on no matter what state the sender is in. A player who has already died, or is on the death screen, can still send a class, augment or artifact pick, or activate an artifact. The server applies it as if the player were alive. A pick screen left open at the moment of death should no longer count, and artifact activation from a dead player should not fire. Make the server quietly ignore these client requests while the sending player is not alive. Server-to-client packets and the network version stay exactly as they are.

Today the four playToServer registrations each hand a lambda straight to the game logic. Three of them look up the wave manager through waves(ctx) and call handleClassPick, handleAugmentPick or handleArtifactPick with player(ctx) and the index from the payload. The fourth calls ArtifactManager.activate with player(ctx) and the artifact type. None of them looks at the player's state. Whatever arrives from the connection is applied, even when the player is lying dead.

That matters in a wave-based roguelite. A choice screen is often open when the player dies, and the client can still send its pick afterwards. The augment or artifact then lands on a player who is dead. An artifact can be activated from the death screen too, and its effect fires for an entity that is no longer in play. The header comment only promises routing to the wave manager or to activation. It says nothing about who may send.

I want one rule for every client-to-server packet: if the sender is not alive when the packet is handled, drop it silently. I could copy an isAlive check into each of the four lambdas. That repeats the same three lines four times, and a fifth packet added later could easily miss it. I would rather build one wrapper, fromLivingPlayer. It takes a BiConsumer of the payload and the ServerPlayer and returns an IPayloadHandler. The handler resolves player(ctx) once, returns early when the player is not alive, and otherwise passes both to the action. That also tidies the lambdas, which receive the ServerPlayer directly instead of calling player(ctx) in several spots.

The other option the code suggests is to put the check inside the WaveManager methods and ArtifactManager.activate. That spreads the rule over several classes, and the wave manager probably has no reason to know about network timing. This registration point is the one place every client request passes through, so the gate belongs here. The check uses isAlive on the player. For a living entity that is probably "not removed and health above zero", which covers both a player at zero health and one already taken out of the level.

Because the lambdas now get the player as a parameter, waves should take a ServerPlayer instead of the context. Otherwise it would cast the context player a second time. It is private, so changing its parameter breaks nobody. Its doc changes from "the sender's" level to "the given player's" level. The remark on player() still holds, since fromLivingPlayer only wraps playToServer handlers. The file header gains a clause saying these packets are dropped for dead senders. The wrapper needs three imports: BiConsumer, CustomPacketPayload for the type bound, and IPayloadHandler. All of them come from the standard library or libraries the file already uses. I give the lambda parameters explicit types such as (C2SPickAugmentPayload p, ServerPlayer sp). That keeps type inference plain inside the generic playToServer call.

Some things deliberately stay the same. The version string "1", every payload type and codec, and the six playToClient registrations are untouched, so connecting clients see no protocol difference. Nothing is sent back when a packet is dropped. The client just sees its pick ignored, which fits a death that the death or run-end screen is already showing. Class picks normally happen while the player is alive, so the gate should not affect them in practice. It applies to them anyway for consistency.

Two examples. A player at zero health with the augment screen still open sends C2SPickAugmentPayload with index 2. Today the packet resolves the wave manager for that player's level and calls handleAugmentPick(player, 2). Under the new lines isAlive is false, the handler returns, and nothing is called. A living player with 14 health sends C2SActivateArtifactPayload. Both today and afterwards this reaches ArtifactManager.activate with that player and the payload's artifact type, exactly as before.

A test should cover several cases. A pick or activation from a living player must still reach the wave manager or ArtifactManager with the same arguments. The same packets from a dead player, and from one that has been removed, must reach neither. The client-bound packets should still be delivered unchanged to ClientPayloadHandler regardless of the local player's state.

@@ -2,18 +2,22 @@
  * Registers every custom packet of the mod under network version 1 when the mod bus fires the
  * payload registration event. Server-to-client packets are passed unchanged to the client handler.
  * Client-to-server packets are routed to the sending player's wave manager, or straight to
- * artifact activation.
+ * artifact activation, and are dropped when the sending player is not alive.
  */
 package com.example.roguelite.network;
+
+import java.util.function.BiConsumer;
 
 import com.example.roguelite.artifact.ArtifactManager;
 import com.example.roguelite.client.ClientPayloadHandler;
 import com.example.roguelite.wave.WaveManager;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -40,17 +44,23 @@
         r.playToClient(S2COpenRunEndScreenPayload.TYPE, S2COpenRunEndScreenPayload.STREAM_CODEC,
                 (p, ctx) -> ClientPayloadHandler.handle(p));
         // Client -> serveur
+        // Every client-to-server packet is ignored while its sender is not alive, so a screen left
+        // open on death can no longer pick or activate anything.
         r.playToServer(C2SPickClassPayload.TYPE, C2SPickClassPayload.STREAM_CODEC,
-                (p, ctx) -> waves(ctx).handleClassPick(player(ctx), p.classIndex()));
+                fromLivingPlayer((C2SPickClassPayload p, ServerPlayer sp) ->
+                        waves(sp).handleClassPick(sp, p.classIndex())));
         // Augment, artifact and class picks all resolve against the wave manager of the level the
         // sender is in when the packet is handled.
         r.playToServer(C2SPickAugmentPayload.TYPE, C2SPickAugmentPayload.STREAM_CODEC,
-                (p, ctx) -> waves(ctx).handleAugmentPick(player(ctx), p.index()));
+                fromLivingPlayer((C2SPickAugmentPayload p, ServerPlayer sp) ->
+                        waves(sp).handleAugmentPick(sp, p.index())));
         r.playToServer(C2SPickArtifactPayload.TYPE, C2SPickArtifactPayload.STREAM_CODEC,
-                (p, ctx) -> waves(ctx).handleArtifactPick(player(ctx), p.index()));
+                fromLivingPlayer((C2SPickArtifactPayload p, ServerPlayer sp) ->
+                        waves(sp).handleArtifactPick(sp, p.index())));
         // Activation bypasses the wave manager and works from the player alone.
         r.playToServer(C2SActivateArtifactPayload.TYPE, C2SActivateArtifactPayload.STREAM_CODEC,
-                (p, ctx) -> ArtifactManager.activate(player(ctx), p.artifactType()));
+                fromLivingPlayer((C2SActivateArtifactPayload p, ServerPlayer sp) ->
+                        ArtifactManager.activate(sp, p.artifactType())));
     }
 
     /**
@@ -62,9 +72,24 @@
     }
 
     /**
-     * Looks up the manager for the sender's current server level.
+     * Looks up the manager for the given player's current server level.
      */
-    private static WaveManager waves(IPayloadContext ctx) {
-        return WaveManager.get(player(ctx).serverLevel());
+    private static WaveManager waves(ServerPlayer player) {
+        return WaveManager.get(player.serverLevel());
+    }
+
+    /**
+     * Wraps a client-to-server handler so that it only runs while the sender is alive. Packets
+     * from a dead or removed player are ignored without any reply.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromLivingPlayer(
+            BiConsumer<T, ServerPlayer> action) {
+        return (p, ctx) -> {
+            ServerPlayer sp = player(ctx);
+            if (!sp.isAlive()) {
+                return;
+            }
+            action.accept(p, sp);
+        };
     }
 }
